On the booking detail screen, the remaining time falls behind whenever the one-second ticks are late or stop, for example while the device sleeps. An event whose cancellation deadline has passed can then still look cancellable, and tapping the button opens the reason dialog. A dialog opened just before the deadline can also be confirmed at any time afterwards. The countdown should match the time that has really passed since the server reported it. An event must be refused with the existing message once the deadline is reached, both on the button and on confirming the reason. Follow-up visits stay without a deadline.

The countdown on this screen is a counter, not a measurement. The server reply sets mSeconds, and from then on the handler lowers it by exactly one for every message it receives, as long as it is above zero. The value is therefore right only if one message arrives for every second that passes. The code takes that for granted, and nothing in the handler ever compares the counter with a clock.

That assumption does not hold on a phone. A periodic timer on an ordinary thread is not woken when the processor goes to sleep, so no messages are sent in that time and mSeconds stands still. Smaller delays also add up, because a late tick still takes off only one second. The error nearly always goes the same way: the screen believes there is more time left than there really is.

If only the display were affected, this would be a cosmetic fault. But mSeconds is also what the cancel button compares with mCancelLastTimes, and the gray style depends on the same comparison in the handler. A counter that is too high keeps the button looking active and opens the reason dialog when the event is already closed for cancelling. The user then writes a reason for a request that should have been refused at the first tap.

Take a reply of 7200 seconds with a threshold of 3600. The user looks at the screen for 60 seconds, the device then sleeps for 4000 seconds, and the user wakes it and taps cancel. With the present lines mSeconds is about 7140, which is greater than 3600, so the dialog opens. In truth 4060 seconds have gone by and 3140 remain, which is well inside the closed period.

The cure is to keep the moment at which the countdown ends and derive mSeconds from it whenever it is needed. When the reply is handled I store the current reading of SystemClock.elapsedRealtime() plus the reported seconds in milliseconds. That clock keeps running during deep sleep, which is exactly the property the tick counter lacks. In the example the end lies 7,200,000 milliseconds after the reply, 3,140,000 of them are left at the tap, and the new lines give 3140. The button turns gray and the tap is refused.

I choose this clock over the wall clock on purpose. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network corrects the date, and a jump would move the deadline on the screen. SystemClock.uptimeMillis() would be worse, since it stops in deep sleep and would bring back the same fault. Asking the timer to make up for missed ticks is no real remedy either: the counter would still be wrong until the backlog had been worked off. Fetching the detail again on return would cost a request and leave ordinary drift uncorrected.

Rounding needs some care, because the comparison is made in whole seconds and includes equality. I round the remaining milliseconds up. Suppose the reply says 3601 with a threshold of 3600. After 400 milliseconds, 3,600,600 are left; rounded down that would be 3600 and the event would be refused although the deadline is still 600 milliseconds away. Rounded up it is 3601 and cancelling is still open. After exactly one second, 3,600,000 are left, the result is 3600, and the event closes. Rounding up thus makes the whole-second comparison agree with the exact one.

The multiplication also has to happen in long arithmetic. Seconds held in an int overflow when multiplied by an int 1000 once they exceed 2,147,483, which is a little under 25 days, and a booking that far ahead is quite ordinary. Writing the factor as 1000L avoids that. The way back is safe, because the remaining time is never larger than what the server reported in an int.

Correcting the value in the tick alone is not enough. When the device wakes, there can be a short moment before the next message is handled, and a tap in that moment would still see the old number. So the calculation lives in one method, which the tick calls and which the button's check calls just before it compares. The gray styling moves into that method together with the number, so a tap that finds the deadline passed also leaves the button in its full closed style without waiting for the next tick. The tag that prevents repeated styling keeps its role.

The second gap sits behind the dialog. The button checks the deadline before opening it, but the present confirm path looks at the reason alone and then asks the presenter to cancel. With a threshold of 3600, someone who opens the dialog at 3605 and types for a minute confirms at 3545, and the request still goes out. An accurate clock does nothing for this, since the confirm path never consults it. I therefore repeat the same check there, show the same message, and close the dialog, because no reason could make the cancellation valid any more.

That second check must apply to events only. The same dialog and the same confirm button also serve follow-up visits, which have no cancellation deadline, and comparing them with the threshold could block a cancellation that works today. I tie the check to mType being 2. I also put it before the test for an empty reason: asking for a reason and then refusing it would be a poor sequence, whereas the deadline message settles the matter at once.

The state before the reply arrives should stay as it is. mSeconds and mCancelLastTimes are both 0 then, and the present handler does no styling in that case. The new method returns early when nothing is left to count, so a tick before the reply neither reads the unset end moment nor touches the button. A tap in that phase is still refused, because 0 is not greater than 0. A negative number from the server is likewise set to 0 on the next tick, as happens now. The detail's first display still uses the reported number directly.

Nothing changes for the callers. The home fragment and the task screen open this activity through an ordinary intent, and no extra or result is altered here. What a user can notice is a countdown that jumps to the right value after sleep, and a refusal where the dialog or the confirmation used to go through. The time the reply spends on the network is still not accounted for; the reply probably carries nothing to measure it with, and it is small compared with what sleep can cost.

A test should control the elapsed clock rather than wait for it. The main case delivers 7200 seconds with a threshold of 3600, moves the clock on by 4060 seconds without any tick, taps the button, and expects the refusal and no dialog. Next to it belong the boundary at 3601 after 400 and after 1000 milliseconds, and a long countdown beyond 2,147,483 seconds. For the dialog, one case should let the deadline pass while it is open for an event and expect no cancel request, and another should do the same for a follow-up visit and expect the request to go out.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,10 +79,16 @@
     private FrameLayout mFrameLayout;
     private Timer mTimer;
     /**
-     * Remaining countdown in seconds, set from the server reply and lowered by one on each timer
-     * tick, never below 0.
+     * Remaining countdown in seconds, set from the server reply and afterwards recomputed from
+     * mCountdownEnd by refreshSeconds. It stays at 0 once the countdown has run out.
      */
     private int mSeconds;
+    /**
+     * Moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock keeps running while the device sleeps, when the timer does not tick. Only
+     * meaningful while mSeconds is above 0.
+     */
+    private long mCountdownEnd;
     private DoctorDetailPresenter churchPresenter;
     private DoctorDetailRequestBean mDetailRequestBean;
     private CancelOrderRequestBean mCancelBean;
@@ -117,27 +124,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (mSeconds > 0) {
-                        mSeconds--;
-                        // Example: with mCancelLastTimes 3600 and mSeconds 3601, this tick lowers
-                        // mSeconds to 3600 and the button turns gray. The tag records that the
-                        // gray style is applied so it is set only once; boxing 1 yields the same
-                        // cached Integer each time, so the identity check matches after the first
-                        // pass.
-                        if (mSeconds <= mCancelLastTimes) {
-                            Integer integer = 1;
-                            if (mBtnChurch.getTag() != integer) {
-                                mBtnChurch.setBackgroundResource(R.mipmap.churuch_confirm_gray);
-                                mBtnChurch.setTag(integer);
-                                mBtnChurch.setText("取消");
-                                mBtnChurch.setTextColor(Color.BLACK);
-                            }
-                        }
-                    } else {
-                        // At zero the count stays at zero, yet the display is still refreshed
-                        // every second.
-                        mSeconds = 0;
-                    }
+                    // The tick only triggers the refresh; a late or missing tick does not change
+                    // the result. At zero the display is still refreshed every second.
+                    refreshSeconds();
                     setDownTime(mSeconds);
                     break;
             }
@@ -159,6 +148,9 @@
                     OrderDetailBean detailBean = orderDetailResponse.getDetail();
                     mCancelLastTimes = detailBean.getCanCancelSeconds();
                     mSeconds = detailBean.getSeconds();
+                    // 1000L keeps the product in long; as int it would overflow after about 24
+                    // days.
+                    mCountdownEnd = SystemClock.elapsedRealtime() + mSeconds * 1000L;
                     // Shows the countdown at once instead of waiting for the next timer tick.
                     setDownTime(mSeconds);
                     String time = detailBean.getDate();
@@ -300,6 +292,44 @@
     }
 
     /**
+     * Recomputes mSeconds from the time really left until mCountdownEnd and turns the cancel
+     * button gray once the deadline is reached. Does nothing but hold mSeconds at 0 when there is
+     * nothing left to count, which includes the time before the detail arrives.
+     */
+    private void refreshSeconds() {
+        if (mSeconds <= 0) {
+            mSeconds = 0;
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so that mSeconds drops to the threshold exactly when the deadline is
+        // reached and not up to a second earlier.
+        mSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        // Example: with mCancelLastTimes 3600 and a reply of 3601 seconds, the button turns gray
+        // one second after the reply. The tag records that the gray style is applied so it is set
+        // only once; boxing 1 yields the same cached Integer each time, so the identity check
+        // matches after the first pass.
+        if (mSeconds <= mCancelLastTimes) {
+            Integer integer = 1;
+            if (mBtnChurch.getTag() != integer) {
+                mBtnChurch.setBackgroundResource(R.mipmap.churuch_confirm_gray);
+                mBtnChurch.setTag(integer);
+                mBtnChurch.setText("取消");
+                mBtnChurch.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event can no longer be cancelled at this moment, without relying on the
+     * last timer tick.
+     */
+    private boolean isCancelClosed() {
+        refreshSeconds();
+        return mSeconds <= mCancelLastTimes;
+    }
+
+    /**
      * Splits the seconds through TimeFormat.forTimeList and shows its first three entries on the
      * day, hour and minute buttons, so the list must hold at least three items.
      */
@@ -378,7 +408,7 @@
             case R.id.btn_church_confirm:
                 // Refused at or below the threshold; before the detail arrives both values are 0,
                 // so this branch is taken.
-                if (mSeconds <= mCancelLastTimes) {
+                if (isCancelClosed()) {
                     ToastUtil.showShortToast(this, "距开始前一天中午12点之后不可以取消");
                     mBtnChurch.setBackgroundResource(R.mipmap.churuch_confirm_gray);
                 } else {
@@ -389,6 +419,13 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.btn_detail_confirm:
+                // The deadline of an event (type 2) may have passed while the dialog was open. A
+                // follow-up visit (type 3) uses the same dialog but has no deadline.
+                if (mType == 2 && isCancelClosed()) {
+                    ToastUtil.showShortToast(this, "距开始前一天中午12点之后不可以取消");
+                    mPopupWindow.dismiss();
+                    break;
+                }
                 // A blank or whitespace-only reason is rejected. Otherwise the reason is stored in
                 // mCancelBean, the object getCancelStatus returns, before the presenter is asked
                 // to cancel; the reply arrives as ReservationCancel in onServerMessage.
